A question carries both the teacher's answer and the right answer, but the only result it offers is IsRight, which reads 0 until something sets it. A question the teacher skipped therefore looks the same as one answered wrongly. A question should be able to say whether it was left unanswered, answered wrongly, answered rightly, or cannot be judged because no right answer is known. The same should be available as totals for a list of questions. Several choices separated by commas should match in any order. IsRight and existing serialized copies must keep working as they do now.

The model holds RightAnswer and TeacherAnswer side by side as plain strings, and its own header says that nothing compares them. The only verdict on offer is IsRight, an int that holds whatever the setter was given. So the two facts needed for a result are already in the object, yet anyone who wants one has to trust a separate number or write the comparison again.

That number is weak on its own. The field's comment says it reads 0 until set, the same as an explicit 0. I know that callers treat 0 as a wrong answer and 1 as a right one, so a question nobody marked falls in with the mistakes. A skipped question has the same trouble: 0 cannot say whether the teacher chose badly or chose nothing.

I could give IsRight a third value, or make it start at something other than 0. Both would change what getIsRight() returns to code that tests for 0 today, and the value probably arrives from a server that has its own idea of it. I leave the field, its setter and its getter alone and derive the finer result from the two answer strings. The getter gets a comment that points to the finer result, since that is where a reader meets the ambiguity.

Where to put the derivation is the less obvious question. The plain choice is a public method on the model, but the class is Serializable and declares no serialVersionUID. The derived id takes in the non-private methods, so one more public method would make copies written earlier fail with InvalidClassException. Declaring an id now has the same effect unless it happens to equal the derived one. I do not know that such copies are kept anywhere, but there is no need to take the risk.

Nested types are not part of that calculation, so a nested enum, Outcome, can carry both the possible results and the logic. It has to read the question through getTeacherAnswer() and getRightAnswer() rather than the private fields, because some compilers add non-private accessor methods to the outer class when a nested type reaches into private members, and those would count. The class comment currently speaks loosely of members, so I make it precise and record why the logic sits where it does.

There are four results. UNANSWERED means no choice was made, WRONG and RIGHT are what they say, and UNKEYED means there is an answer but no right answer to hold it against. Without the last one, a missing right answer would turn every attempt into a mistake, which is the same confusion in another place. I test for a missing teacher's answer first, because a skipped question is skipped whether or not the right answer is known.

For the comparison I split each string on commas, trim the parts, drop empty ones and compare the two as sets. A string with no comma becomes a set of one, so a single choice is simply an equality test after trimming. The comma is an assumption about how several choices are written, and it still has to be checked against real data. If they come as one run of letters, "AB" and "BA" would be judged different, and the splitting would need to follow the real form. I do not branch on QuestionType, because nothing in this class says what its numbers mean.

Take a question with RightAnswer "12,15" and TeacherAnswer "15, 12" on which setIsRight has not been called. Today getIsRight() gives 0, which reads as a mistake. It still gives 0 afterwards, but Outcome.of(question) builds the set of 12 and 15 from both strings and returns RIGHT. With TeacherAnswer "12" the sets differ and the result is WRONG, so a partly complete choice earns no credit.

Now take the same question with TeacherAnswer null. getIsRight() is again 0 both before and after, while the new result is UNANSWERED. An empty string, a blank one or a lone comma ends the same way, because no part survives trimming. If TeacherAnswer is "12" and RightAnswer is null, the result is UNKEYED.

A result page deals with a whole paper, so a tally over a list belongs with the single result. It starts every outcome at 0 before counting, so a caller can read any of the four without checking for a missing entry, and an empty list gives four zeros. It takes a List, which accepts the ArrayList that callers already hold. Nothing is cached: each call reads the strings as they stand, so a later setTeacherAnswer() is reflected the next time someone asks. The header comment has to change as well, since its claim that nothing compares the answers stops being true.

Tests should pin down the four results, the order and spacing cases, and a duplicated choice such as "12,12" counting as one. They should check that asking for a result leaves getIsRight() untouched, including when it disagrees: a question with IsRight set to 1 and a differing answer still returns 1 there while the outcome is WRONG. A tally over one question of each kind should give 1 for each. It is also worth comparing the class's derived serialVersionUID before and after with ObjectStreamClass, because the whole placement rests on that number staying the same.

@@ -1,18 +1,25 @@
 /*
  * Holds one question as serializable plain data: ids, order number, title, an int type, a list of
  * AnswerModel choices, the right answer and the teacher's answer as strings, an int right flag, an
- * analysis text and an ExamBookmarkModel. Nothing here compares TeacherAnswer with RightAnswer.
- * IsRight holds whatever value the setter was given.
+ * analysis text and an ExamBookmarkModel. Outcome compares TeacherAnswer with RightAnswer when
+ * asked and stores nothing. IsRight holds whatever value the setter was given.
  */
 package melvelor.teacher.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes it, and copies serialized earlier then fail to read back with
- * InvalidClassException. Serialization also needs the AnswerModel elements and the
+ * instance fields or non-private methods changes it, and copies serialized earlier then fail to
+ * read back with InvalidClassException. Nested types do not count, so the comparison of answers
+ * lives in Outcome, which uses only the public getters.
+ * Serialization also needs the AnswerModel elements and the
  * ExamBookmarkModel to be serializable, unless those fields are null.
  */
 public class TeacherQuestionModel implements Serializable{
@@ -26,6 +33,10 @@
      * itself, so later changes to that list show up here.
      */
     private ArrayList<AnswerModel> AnswerList;
+    /**
+     * Outcome reads this and TeacherAnswer as one choice, or several separated by commas in any
+     * order. The setters do not check the form.
+     */
     private String RightAnswer;
     private String TeacherAnswer;
     /**
@@ -88,6 +99,10 @@
     public void setIsRight(int IsRight){
         this.IsRight = IsRight;
     }
+    /**
+     * The stored mark only. A 0 may also mean unanswered or never marked; Outcome.of tells a
+     * skipped question from a wrong one.
+     */
     public int getIsRight(){
         return this.IsRight;
     }
@@ -104,4 +119,56 @@
         return this.Bookmark;
     }
 
+    /**
+     * How the teacher's answer stands against the right one. Worked out on each call; IsRight is
+     * neither read nor changed.
+     */
+    public enum Outcome{
+        UNANSWERED,
+        /** There is an answer, but no right answer to hold it against. */
+        UNKEYED,
+        WRONG,
+        RIGHT;
+
+        public static Outcome of(TeacherQuestionModel question){
+            Set<String> chosen = choices(question.getTeacherAnswer());
+            if (chosen.isEmpty()){
+                return UNANSWERED;
+            }
+            Set<String> expected = choices(question.getRightAnswer());
+            if (expected.isEmpty()){
+                return UNKEYED;
+            }
+            return chosen.equals(expected) ? RIGHT : WRONG;
+        }
+
+        /**
+         * Counts the questions per outcome. Every outcome has an entry, 0 if none matched.
+         */
+        public static Map<Outcome, Integer> tally(List<TeacherQuestionModel> questions){
+            Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+            for (Outcome outcome : values()){
+                counts.put(outcome, 0);
+            }
+            for (TeacherQuestionModel question : questions){
+                Outcome outcome = of(question);
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+            return counts;
+        }
+
+        private static Set<String> choices(String answer){
+            Set<String> result = new HashSet<String>();
+            if (answer != null){
+                for (String part : answer.split(",")){
+                    String choice = part.trim();
+                    if (choice.length() > 0){
+                        result.add(choice);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
